Every request made through HttpUtil ends in readText, readBytes or buildQueryString, and those helpers do more copying than the work needs. readText builds its result by concatenating one line at a time, so the copying grows with the square of the line count. The config load at startup also goes through it. readBytes drains responses in small chunks, and buildQueryString looks each value up again and runs a format call per pair. These paths should cost roughly linear time in the size of the data, and every result must stay exactly as it is today.

All the response handling in this class funnels into two drain helpers. readText wraps the stream in a BufferedReader and collects the text line by line. readBytes copies the stream into a ByteArrayOutputStream. On the request side, buildQueryString builds every GET query and every form-style POST body. Because every call passes through these helpers, they are the hot path. Each has a cost that grows faster than it should, or that is simply wasted.

The worst is readText. It starts from an empty String and runs result += line + "\n" for every line. Java strings are immutable, so each pass allocates a new string and copies the whole accumulated text into it. Take a body of 1000 lines of 100 characters each. With the newline, each step adds 101 characters, and the k-th step copies about 101·k characters. Summed over all 1000 steps that is 101 × 500500, roughly 50.5 million characters copied, to produce a result about 101,000 characters long. A single StringBuilder that appends each line and a '\n' gives the same string with amortised linear copying. The config file read at startup goes through readText as well, so app launch pays this cost too.

The output of readText has to stay exactly as it is. The tests expect "one\ntwo\n" from a body of "one\r\ntwo". So I keep readLine, which is what turns "\r\n" into a plain line break, and the '\n' appended after every line, which is what adds the newline after the last line too. I only change how the pieces are gathered. Reading raw characters in large chunks would be faster still, but it would pass "\r" through and leave out the trailing "\n". That would change the result callers get, so I rule it out. An empty body still gives "", because the builder starts empty and the loop never runs. A null stream still fails while the InputStreamReader is built, lands in the catch and returns null.

readBytes reads through a 1024-byte array. A 100 KB body of 102400 bytes therefore needs at least 100 read calls, and on a live connection each can reach down to the socket. An 8192-byte array cuts that to at least 13 calls. I also start the ByteArrayOutputStream at 8192 bytes so the first chunks do not trigger several early grow-and-copy steps. The trailing bos.close() goes, because closing a ByteArrayOutputStream does nothing. The try (is) form still closes the response stream. With a null stream, is.read still throws inside the try, and the method still returns null. The comment that names the 1024-byte chunk size has to change with the size.

buildQueryString walks keySet and calls params.get(key) for every key, which is a second lookup per pair. It then formats each pair through String.format("%s=%s", ...), which parses the format pattern on every call. Iterating entrySet gives key and value together, and appending key, '=' and the encoded value to the builder directly avoids the format call entirely. The iteration order of entrySet matches keySet for the same map, so pair order does not change. A LinkedHashMap of a=1 and b="x y&z" still gives "a=1&b=x+y%26z", and an empty map still gives "".

buildQueryString has one subtle point. Today the "&" is appended before the try block, and String.format only produces output after URLEncoder.encode succeeds. So a failed encoding leaves the separator behind and nothing of the pair. To keep that exact output, I encode the value into a local first and append key, '=' and value only after encoding returns. A null value still makes URLEncoder.encode throw a NullPointerException that the catch, which handles only UnsupportedEncodingException, does not intercept, just as now. A null key still comes out as "null", the same as with %s. The index counter was only ever compared with zero, so I replace it with a boolean first flag. With the keys set gone, the Set import is no longer used, and I drop it.

trimLastByte copies all but the last byte in a manual loop. Arrays.copyOf(bytes, bytes.length - 1) does the same in one bulk copy. It also keeps the edge case the doc comment describes: for an empty array the requested length is -1, array creation throws NegativeArraySizeException, and the existing catch logs "error5:" with the message and returns null. {1, 2, 3} still becomes {1, 2}, and null still returns null before the try. Arrays needs an import.

In postBytesStreamWithTimeout the body goes through a DataOutputStream. Its write(byte[]) adds a layer and a byte counter on top of the connection's stream, and none of its typed methods are used. The flush before close is also redundant, because close flushes. Writing the array straight to connection.getOutputStream() and closing it sends the same bytes in the same order. The stream is still closed before getResponseCode, so the comment about the request being completed there stays true. That swaps the DataOutputStream import for OutputStream.

I also consider setFixedLengthStreamingMode for POST, which would skip the connection's internal copy of the body. I leave it out. In streaming mode HttpURLConnection cannot replay the body, so a redirect or an authentication challenge turns into an exception, and that would break the setInstanceFollowRedirects(true) behaviour callers may rely on. Making these helpers more efficient should not change what the server sees.

Nothing visible to callers moves. The method names and signatures stay, null still comes back in the same cases, charsets stay as they are (platform default for text, utf-8 for query values), and the timeouts and headers are untouched. The only comments that change are the ones that state the chunk size or describe the old lookup; the rest still hold.

The existing tests already pin most of this down: "one\ntwo\n" from readText over a "\r\n" body, the raw bytes from postBytesForBytes, the trimLastByte cases for {1, 2, 3}, empty and null, and the two query-string results. Worth adding is a readText case on a body of many lines, checking the exact assembled text, including the final newline. A readBytes case on a body larger than 8192 bytes would show that the chunks join without loss at the buffer boundary.

@@ -12,15 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpUtil {
 
@@ -36,11 +36,8 @@
     }
 
     try {
-      byte[] trimmed = new byte[bytes.length - 1];
-      for (int i = 0; i < bytes.length - 1; i++) {
-        trimmed[i] = bytes[i];
-      }
-      return trimmed;
+      // One bulk copy; an empty array still fails on the negative length.
+      return Arrays.copyOf(bytes, bytes.length - 1);
     } catch (Exception ex) {
       Log.i(TAG, "error5:" + ex.getMessage());
       ex.printStackTrace();
@@ -152,10 +149,9 @@
 
       // The body is written after connect and its stream closed before getResponseCode, which
       // completes the request and waits for the status.
-      DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-      dos.write(data);
-      dos.flush();
-      dos.close();
+      OutputStream out = connection.getOutputStream();
+      out.write(data);
+      out.close();
 
       int responseCode = connection.getResponseCode();
       if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -176,21 +172,22 @@
   ///  Utility ///////////
 
   public static String buildQueryString(Map<String, String> params) {
-    // Pair order follows the map's key iteration order; only values are URL-encoded, and keys are
-    // used as they stand.
-    Set<String> keys = params.keySet();
+    // Pair order follows the map's iteration order; only values are URL-encoded, and keys are
+    // used as they stand. Each entry is visited once, and the value is encoded before anything of
+    // the pair is appended, so a failed encoding still leaves only the separator behind.
     StringBuilder builder = new StringBuilder();
-    int index = 0;
-    for (String key : keys) {
-      if (index > 0) {
-        builder.append("&");
-      }
+    boolean first = true;
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (!first) {
+        builder.append('&');
+      }
+      first = false;
       try {
-        builder.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
+        String value = URLEncoder.encode(entry.getValue(), "utf-8");
+        builder.append(entry.getKey()).append('=').append(value);
       } catch (UnsupportedEncodingException e) {
         Log.v(TAG, "J/map2string error：" + e.getMessage());
       }
-      index++;
     }
     return builder.toString();
   }
@@ -199,13 +196,14 @@
     // The resource form closes the stream on exit; a null stream throws on read and yields null
     // through the catch.
     try (is) {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      // Reads in 1024-byte chunks until read returns -1.
-      byte[] data = new byte[1024];
-      int count = -1;
-      while ((count = is.read(data)) != -1)
+      // Reads in 8192-byte chunks until read returns -1; the larger chunk cuts the number of read
+      // calls, and the output starts at the same size to skip the first few regrowths.
+      ByteArrayOutputStream bos = new ByteArrayOutputStream(8192);
+      byte[] data = new byte[8192];
+      int count;
+      while ((count = is.read(data)) != -1) {
         bos.write(data, 0, count);
-      bos.close();
+      }
       return bos.toByteArray();
 
     } catch (Exception e) {
@@ -218,14 +216,16 @@
     // Decodes with the platform default charset; a null stream fails while the reader is built,
     // lands in the catch and returns null.
     try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is))) {
-      String result = "";
+      // One growing buffer instead of a new String per line, so copying stays linear in the body
+      // size rather than growing with the square of the line count.
+      StringBuilder result = new StringBuilder();
       String line;
       while ((line = bufferedReader.readLine()) != null) {
         // Every line, including the last, gets "\n", so a body "a\r\nb" becomes "a\nb\n" and an
         // empty body gives "".
-        result += line + "\n";
-      }
-      return result;
+        result.append(line).append('\n');
+      }
+      return result.toString();
     } catch (Exception e) {
       Log.e(TAG, e.toString());
     }
